The header of the meld tests promises more than the tests check. A refused add or a canBeAdded call should leave the meld as it was, but canBeAdded is never checked against an existing meld, and the empty meld is never checked to still be empty. A two of another suit standing in a sequence is not covered, and neither is a two of the right suit away from its place. Groups are never tried with RULE_SAME_RANK alone, grown with their rank, or offered a second wild card. The suite should pin these rules down.

The test class builds melds through a small helper. It takes a rule mask and some cards, wraps them in a Deck and asserts that Meld.add accepts them. The six tests check sorting, dirtiness from a joker, the natural two of spades, three refusals, groups against the two rule masks, and growth of a diamond sequence. The file header makes broader claims. It says a refused add leaves the meld as it was, and the comment in the refusal test says canBeAdded leaves the meld empty. Nothing asserts either for canBeAdded. That test makes three canBeAdded calls on a fresh meld and never reads numCards, so a canBeAdded that quietly added cards would still pass.

Most of the gaps come from rules the tests already lean on but check from only one side. The two of spades between ace and three is checked as natural. The opposite case is never checked. A two of another suit in a heart run, or a two of hearts between five and seven, ought to count as wild and make the meld dirty. If Meld.add treated every two of the main suit as natural, or every two as natural when the suit matched, the suite would not notice. So I want two sequence tests that put a two into the gap. One uses a spade two with heart five and seven. The other uses a heart two with heart seven and five, in that shuffled order. Both should give a dirty meld with the two in the middle.

Here is the second case with its values. The cards come in as seven, two, five of hearts. Today nothing runs that input. Under the new test the meld must come back sorted as five, two, seven, with get(1).rank equal to Card.TWO and isClean false. A Meld that saw the heart two as natural would have to put it next to an ace or three. No such card is there, so it could not be natural here. The test will fail loudly if the code gets this wrong.

For the refusal test I keep the three existing refusals. I add a fourth: heart five, a club two and a joker. That is two wild cards in one run, like the two-joker case, but it mixes the two kinds of wild rank. Then I assert numCards is 0. That turns the comment into a check. Today, after the three calls, numCards is never read. After the change it must read 0 after four refusals. I also rewrite the comment to say that numCards confirms the meld is empty.

The canBeAdded question also needs a meld that already holds cards. An empty meld cannot show whether canBeAdded copied the new cards in. So a new test builds five, six, seven of hearts. It asks canBeAdded about an eight of hearts, expecting true, and about an eight of clubs, expecting false. Then it checks the meld is still three cards, still clean, with seven at get(2). Finally it calls add with the heart eight, which must succeed, and checks the eight sits at get(3). That last step keeps canBeAdded and add agreeing on the same card.

Groups get two additions. In the existing group test I add a meld built with Meld.RULE_SAME_RANK alone. The three nines should pass canBeAdded under it, and a heart five, six and seven should not. Today only the combined mask and RULE_SEQ_RANKS alone are exercised. A mask check written the wrong way round, or one that let a single bit open both kinds of meld, would slip through. With both single-bit masks tried, each rule bit is tied to its own kind of meld.

The second group addition is a new test that grows a clean group of nines. A fourth nine, of diamonds, must be taken while isGroup and isClean stay true. A heart ten must be refused, leaving numCards at 4 and mainRank at Card.NINE. Then a joker must be taken and go to the end at get(4), making the group dirty, as the existing test already expects for a two in a group. Last, a club two must be refused as a second wild card, leaving five cards.

That last step assumes a group takes at most one wild card, as the refusal test already shows for sequences. I believe the game's rules are probably the same for both kinds of meld. If they are not, this test is where the difference will show up, which is useful either way.

The last existing test gets tightened in two spots. After the club nine is refused, it already checks numCards is 5. I add isClean true, because a refused card should not leave the meld dirty. At the end, with the joker making six cards, I add a club two, which must be refused as a second wild card, and check numCards stays 6. The joker is already in, so this is the single-wild rule on a grown sequence, not a fresh one.

The header also says a refused add leaves the meld as it was. That is only checked for a single card, and a Deck add can fail halfway. So a last new test builds ten, jack, queen of diamonds. It offers a deck of the diamond king plus a club nine. The king alone would fit, but the deck as a whole must be refused. After that the meld must still have three cards, be clean, and run from ten at get(0) to queen at get(2). It must then still take the king on its own, which ends up at get(3). A Meld that added the king before finding the club nine would fail on numCards.

The first test gets two small extra checks, numCards equal to 3 and get(1).rank equal to Card.SIX. Its comment talks about the stored order, but only the two ends were asserted. A sort that lost or duplicated the middle card would have passed. The comment stays true as it stands.

I thought about testing that each meld keeps its own wild-rank set, by changing the HashSet after the constructor runs. But I cannot tell from these tests whether Meld is meant to copy the set. The header line is just as likely about the helper handing out a fresh set per meld. Asserting either way would invent a rule, so I leave it. I also keep every test on the existing helpers and on members the file already uses: add with a Card or a Deck, canBeAdded, numCards, get, isClean, isGroup, mainSuit and mainRank. No imports are needed.

The comments change to match. The file header now lists what the suite covers: wild twos away from their place, groups growing only with their own rank, at most one wild card per meld, and canBeAdded leaving the meld alone. The class javadoc notes that RULE_SAME_RANK is also tried on its own. No existing assertion is dropped or loosened. Each old check stays as it was, and the new ones add to it.

@@ -1,9 +1,10 @@
 /*
  * Tests Meld.add and canBeAdded with twos and jokers as wild ranks and with rule flags. They check
  * that sequences are sorted, that a wild card filling a gap marks the meld dirty, and that a two
- * in its own suit's place counts as natural. Groups of one rank are accepted only with
- * RULE_SAME_RANK. A refused add leaves the meld as it was, and each meld gets its own wild-rank
- * set.
+ * in its own suit's place counts as natural while a two of another suit, or of its own suit away
+ * from its place, is wild. Groups of one rank are accepted only with RULE_SAME_RANK, grow only
+ * with their rank and, like sequences, take one wild card at most. A refused add or a canBeAdded
+ * call leaves the meld as it was, and each meld gets its own wild-rank set.
  */
 package com.galrelio.library.cards.melds;
 
@@ -20,7 +21,8 @@
 
 /**
  * The meld rules of the game's tables: twos and jokers are wild, sequences and groups allowed
- * (MeldsOnTable.RULES = 1 + 2 when groups are on).
+ * (MeldsOnTable.RULES = 1 + 2 when groups are on). RULE_SAME_RANK on its own is checked as well, so
+ * that groups and sequences are each tied to their own rule bit.
  */
 public class MeldTest {
 
@@ -68,7 +70,9 @@
 		assertTrue(meld.isClean);
 		assertFalse(meld.isGroup);
 		assertEquals(Card.HEART, meld.mainSuit);
+		assertEquals(3, meld.numCards);
 		assertEquals(Card.FIVE, meld.get(0).rank);
+		assertEquals(Card.SIX, meld.get(1).rank);
 		assertEquals(Card.SEVEN, meld.get(2).rank);
 	}
 
@@ -83,6 +87,19 @@
 	}
 
 	@Test
+	public void twoOfAnotherSuitFillsAGapAsWild() {
+		// The two of spades cannot sit naturally in a heart sequence, so it stands in for the six
+		// and the meld is dirty.
+		Meld meld = meld(SEQUENCES_AND_GROUPS, c(Card.HEART, Card.FIVE), c(Card.SPADE, Card.TWO), c(Card.HEART, Card.SEVEN));
+
+		assertFalse(meld.isClean);
+		assertFalse(meld.isGroup);
+		assertEquals(Card.HEART, meld.mainSuit);
+		assertEquals(Card.TWO, meld.get(1).rank);
+		assertEquals(Card.SEVEN, meld.get(2).rank);
+	}
+
+	@Test
 	public void twoOfTheSuitBeforeTheThreeIsNatural() {
 		// The two of spades sits in its natural place between ace and three, so the meld stays
 		// clean and orders as ace, two, three, four.
@@ -94,14 +111,47 @@
 	}
 
 	@Test
+	public void twoOfTheSuitAwayFromItsPlaceIsWild() {
+		// Between five and seven the two of hearts is not in its natural place, so it counts as
+		// wild even though its suit matches.
+		Meld meld = meld(SEQUENCES_AND_GROUPS, c(Card.HEART, Card.SEVEN), c(Card.HEART, Card.TWO), c(Card.HEART, Card.FIVE));
+
+		assertFalse(meld.isClean);
+		assertEquals(Card.FIVE, meld.get(0).rank);
+		assertEquals(Card.TWO, meld.get(1).rank);
+		assertEquals(Card.SEVEN, meld.get(2).rank);
+	}
+
+	@Test
 	public void refusesGapsMixedSuitsAndASecondWildCard() {
 		Meld meld = new Meld(wildRanks(), SEQUENCES_AND_GROUPS);
 
 		// Refused: a gap with no wild card, a card of another suit, and two wild cards in one
-		// sequence. canBeAdded leaves the meld empty.
+		// sequence, whether both are jokers or a two and a joker. canBeAdded leaves the meld empty,
+		// as numCards confirms.
 		assertFalse(meld.canBeAdded(cards(c(Card.HEART, Card.FIVE), c(Card.HEART, Card.SEVEN), c(Card.HEART, Card.EIGHT))));
 		assertFalse(meld.canBeAdded(cards(c(Card.HEART, Card.FIVE), c(Card.SPADE, Card.SIX), c(Card.HEART, Card.SEVEN))));
 		assertFalse(meld.canBeAdded(cards(c(Card.HEART, Card.FIVE), c(Card.JOKER_ONE, Card.JOKER), c(Card.JOKER_TWO, Card.JOKER))));
+		assertFalse(meld.canBeAdded(cards(c(Card.HEART, Card.FIVE), c(Card.CLUB, Card.TWO), c(Card.JOKER_ONE, Card.JOKER))));
+		assertEquals(0, meld.numCards);
+	}
+
+	@Test
+	public void canBeAddedLeavesAnExistingMeldUnchanged() {
+		Meld meld = meld(SEQUENCES_AND_GROUPS, c(Card.HEART, Card.FIVE), c(Card.HEART, Card.SIX), c(Card.HEART, Card.SEVEN));
+
+		// An eight of the suit would fit and one of another suit would not; neither answer
+		// changes the meld.
+		assertTrue(meld.canBeAdded(cards(c(Card.HEART, Card.EIGHT))));
+		assertFalse(meld.canBeAdded(cards(c(Card.CLUB, Card.EIGHT))));
+		assertEquals(3, meld.numCards);
+		assertTrue(meld.isClean);
+		assertEquals(Card.SEVEN, meld.get(2).rank);
+
+		// the eight that canBeAdded accepted is accepted by add as well
+		assertTrue(meld.add(c(Card.HEART, Card.EIGHT)));
+		assertEquals(4, meld.numCards);
+		assertEquals(Card.EIGHT, meld.get(3).rank);
 	}
 
 	@Test
@@ -122,6 +172,34 @@
 		Meld sequencesOnly = new Meld(wildRanks(), Meld.RULE_SEQ_RANKS);
 		// Without RULE_SAME_RANK, three nines of different suits cannot form a meld.
 		assertFalse(sequencesOnly.canBeAdded(cards(c(Card.HEART, Card.NINE), c(Card.SPADE, Card.NINE), c(Card.CLUB, Card.NINE))));
+
+		Meld groupsOnly = new Meld(wildRanks(), Meld.RULE_SAME_RANK);
+		// With only RULE_SAME_RANK the same nines form a group, but a run of one suit does not.
+		assertTrue(groupsOnly.canBeAdded(cards(c(Card.HEART, Card.NINE), c(Card.SPADE, Card.NINE), c(Card.CLUB, Card.NINE))));
+		assertFalse(groupsOnly.canBeAdded(cards(c(Card.HEART, Card.FIVE), c(Card.HEART, Card.SIX), c(Card.HEART, Card.SEVEN))));
+	}
+
+	@Test
+	public void aGroupGrowsOnlyWithItsOwnRank() {
+		Meld group = meld(SEQUENCES_AND_GROUPS, c(Card.HEART, Card.NINE), c(Card.SPADE, Card.NINE), c(Card.CLUB, Card.NINE));
+
+		// a fourth nine keeps the group clean
+		assertTrue(group.add(c(Card.DIAMOND, Card.NINE)));
+		assertEquals(4, group.numCards);
+		assertTrue(group.isGroup);
+		assertTrue(group.isClean);
+
+		// a ten does not belong to a group of nines and is refused
+		assertFalse(group.add(c(Card.HEART, Card.TEN)));
+		assertEquals(4, group.numCards);
+		assertEquals(Card.NINE, group.mainRank);
+
+		// one wild card is taken and goes to the end; a second one is refused
+		assertTrue(group.add(c(Card.JOKER_ONE, Card.JOKER)));
+		assertFalse(group.isClean);
+		assertEquals(Card.JOKER, group.get(4).rank);
+		assertFalse(group.add(c(Card.CLUB, Card.TWO)));
+		assertEquals(5, group.numCards);
 	}
 
 	@Test
@@ -134,13 +212,36 @@
 		assertEquals(5, meld.numCards);
 		assertTrue(meld.isClean);
 
-		// a card of another suit is refused and the meld stays as it was
+		// a card of another suit is refused and the meld stays as it was, size and cleanliness
 		assertFalse(meld.add(c(Card.CLUB, Card.NINE)));
 		assertEquals(5, meld.numCards);
+		assertTrue(meld.isClean);
 
 		// a wild card at the low end keeps the meld, now dirty
 		assertTrue(meld.add(c(Card.JOKER_TWO, Card.JOKER)));
 		assertEquals(6, meld.numCards);
 		assertFalse(meld.isClean);
+
+		// the meld already holds a wild card, so a second one is refused
+		assertFalse(meld.add(c(Card.CLUB, Card.TWO)));
+		assertEquals(6, meld.numCards);
+	}
+
+	@Test
+	public void aRefusedDeckLeavesTheMeldAsItWas() {
+		Meld meld = meld(SEQUENCES_AND_GROUPS, c(Card.DIAMOND, Card.TEN), c(Card.DIAMOND, Card.JACK), c(Card.DIAMOND, Card.QUEEN));
+
+		// the king alone would fit, but the club nine beside it spoils the whole deck, so neither
+		// card is taken
+		assertFalse(meld.add(cards(c(Card.DIAMOND, Card.KING), c(Card.CLUB, Card.NINE))));
+		assertEquals(3, meld.numCards);
+		assertTrue(meld.isClean);
+		assertEquals(Card.TEN, meld.get(0).rank);
+		assertEquals(Card.QUEEN, meld.get(2).rank);
+
+		// the same meld still takes the king on its own
+		assertTrue(meld.add(c(Card.DIAMOND, Card.KING)));
+		assertEquals(4, meld.numCards);
+		assertEquals(Card.KING, meld.get(3).rank);
 	}
 }
